The main frame always wraps its main component in a tabbed pane and always adds the info tab next to it. An application that already has its own about or info screen, or that just wants a plain window, has no way to get the main component alone. It would have to subclass and rebuild the body by hand. Callers should be able to choose, when they create the frame, whether the info tab appears. Without the tab, the main component should fill the body on its own. Existing callers must get exactly what they get today.

Today the frame's body comes from `i()`. It puts whatever `createTabs()` returns into a `BorderLayout` panel under `strings[5]` and the button bar under `strings[4]`. `createTabs()` always builds a `JTabbedPane`, adds `mainComponent` as the first tab and the result of `createInfoTab()` as the second. So every frame shows two tabs. The info tab is always built, which also means a `StartPanel` is always created, sized via `ab.b(100, infoPanel)` and given a border. No constructor parameter and no hook turns this off, short of overriding `createTabs()` in a subclass.

The cause is simply that the layout decision is hard-wired. The frame holds only one piece of configuration, `mainComponent`. It is chosen in the constructor, and the choice between a caller's component and the default from `createMainComponent()` is made there too. A second piece of configuration, whether the info tab is shown, fits naturally beside it. I'll make it a final field set in the constructor, just like `mainComponent`.

I'll add a three-argument constructor taking the parent, the main component (null still meaning the default) and a boolean `infoTabVisible`. The existing two-argument constructor delegates to it with `true`. I'll also add a two-argument convenience constructor taking the parent and the boolean, which passes null for the main component. A caller can then open the default content without the info tab without spelling out a null. The one-argument constructor keeps delegating to `this(parent, null)`, so its behaviour is unchanged. The program opens the frame as `new MainFrame(frame).j()`, and that still yields the tabbed pane with both tabs.

The ordering inside the main constructor matters a little. I assign `infoTabVisible` before computing `mainComponent`. A subclass that overrides `createMainComponent()` can then ask `isInfoTabVisible()` and adapt its content, for example by showing some of the info itself when the tab is hidden. If the order were reversed, such an override would always see `false` during construction.

In `createTabs()` I return `mainComponent` directly when the flag is off, instead of building a one-tab `JTabbedPane`. A tabbed pane with a single tab looks odd and adds a tab header that means nothing. Returning the component itself keeps the body as simple as the caller asked for. I considered keeping the method name and adding a separate builder method for the body center. But `i()` already calls `createTabs()`, and subclasses may override it, so changing what `i()` calls would silently bypass those overrides. Keeping the branch inside `createTabs()` leaves the existing override point intact. I'll add a javadoc there saying that the method returns either the tabbed pane or the main component alone, since its name no longer tells the whole story.

Because the early return happens before `createInfoTab()` is called, a frame without the info tab never constructs the `StartPanel`. I'll note that in `createInfoTab()`'s javadoc, so anyone overriding it knows it is not invoked when the tab is hidden. I'll also add a public `isInfoTabVisible()` accessor. Subclasses and callers can then query the setting, and a test can check it without reflection.

Two examples. `new MainFrame(parent)` today gives `mainComponent` from `new InfoPanel().d()`, and `createTabs()` returns a `JTabbedPane` with two tabs. After the change the same call reaches the three-argument constructor with `infoTabVisible == true`, takes the same path and yields the same two-tab pane. `new MainFrame(parent, panel, false)` sets `mainComponent` to `panel`, and `createTabs()` returns that very `panel` instance. `i()` then places it directly under `strings[5]`, with the button bar, including the help button from `createHelpAction()`, still under `strings[4]`.

Edge cases. `new MainFrame(parent, null, false)` still falls back to `createMainComponent()`, so the null convention stays. `new MainFrame(parent, false)` is the same as that. The header from `h()` and the help action are untouched, so help and close behave the same with or without the tab. The body is probably built lazily when the frame is opened, after construction. `mainComponent` already relies on that, and the new field, assigned at the same point, works the same way.

Nothing else in the file needs to change. The encoded string table stays exactly as it is. The tab titles still come from `strings[8]` and `strings[7]` in the tabbed branch, and the hidden-tab branch simply uses no title. The help action keeps calling `showHelp()`, which does not depend on the tabs.

A test should pin down a few things. With the one-argument constructor and the two-argument constructor taking a main component, `isInfoTabVisible()` is true and `createTabs()` returns a `JTabbedPane` with a tab count of 2. With `false`, `createTabs()` returns the same instance as the passed main component. A subclass counting calls to `createInfoTab()` should see zero calls in that case. A subclass override of `createMainComponent()` should observe the flag already set.

@@ -24,6 +24,9 @@
   
   private final JComponent mainComponent;
   
+  /** Whether the info tab is shown next to the main component. */
+  private final boolean infoTabVisible;
+  
   /**
    * Constructs a <code>MainFrame</code> with the specified parent
    * frame and the default main component.
@@ -36,13 +39,39 @@
   
   /**
    * Constructs a <code>MainFrame</code> with the specified parent
+   * frame, the default main component, and optionally without the info tab.
+   *
+   * @param parent      the parent's Frame, may be null.
+   * @param infoTabVisible true to show the info tab next to the main
+   *     component, false to show the main component alone.
+   */
+  public MainFrame(Frame parent, boolean infoTabVisible) {
+    this(parent, null, infoTabVisible);
+  }
+  
+  /**
+   * Constructs a <code>MainFrame</code> with the specified parent
    * frame and main component.
    *
    * @param parent      the parent's Frame, may be null.
    * @param mainComponent the main component, or null to create the default one.
    */
   public MainFrame(Frame parent, JComponent mainComponent) {
+    this(parent, mainComponent, true);
+  }
+  
+  /**
+   * Constructs a <code>MainFrame</code> with the specified parent
+   * frame and main component, and optionally without the info tab.
+   *
+   * @param parent      the parent's Frame, may be null.
+   * @param mainComponent the main component, or null to create the default one.
+   * @param infoTabVisible true to show the info tab next to the main
+   *     component, false to show the main component alone.
+   */
+  public MainFrame(Frame parent, JComponent mainComponent, boolean infoTabVisible) {
     super(parent);
+    this.infoTabVisible = infoTabVisible;
     this.mainComponent = mainComponent != null 
       ? mainComponent
       : createMainComponent();
@@ -53,6 +82,15 @@
    */
   protected JComponent createMainComponent() {
     return new InfoPanel().d();
+  }
+  
+  /**
+   * Answers whether the info tab is shown next to the main component.
+   *
+   * @return true if the info tab is visible, false otherwise.
+   */
+  public boolean isInfoTabVisible() {
+    return infoTabVisible;
   }
 
   @Override
@@ -71,7 +109,15 @@
     return new DescriptionPanel(title, subtitle, logger.getIcon(iconKey));
   }
   
+  /**
+   * Creates and returns the component shown in the center of the body:
+   * a tabbed pane with the main component and the info tab, or
+   * the main component alone if the info tab is hidden.
+   */
   protected JComponent createTabs() {
+    if (!infoTabVisible) {
+      return mainComponent;
+    }
     JTabbedPane tabs = new JTabbedPane();
     tabs.add(strings[8], mainComponent);
     tabs.add(strings[7], createInfoTab());
@@ -93,6 +139,9 @@
     com.jgoodies.d.i.h.b.a(content);
   }
 
+  /**
+   * Creates and returns the info tab. Not invoked if the info tab is hidden.
+   */
   protected JComponent createInfoTab() {
     JPanel infoPanel = new com.jgoodies.uifextras.dialog.StartPanel();
     int width = ab.b(100, infoPanel);
